The text dialog tests only ever open the dialog once, in setup, and submit at most one sticker. Adding text is something a user does repeatedly, yet nothing checks that a second sticker can be added, that it goes above the first without disturbing it, or that a reopened dialog still refuses empty text and still styles its text. The existing empty-text test says the dialog stays open so text can still be entered, but nothing proves that entering text afterwards works. The tests should cover these repeat-use paths and be able to open the dialog again cleanly.

Setup builds the launch screen, hands the editor a 200x300 bitmap, starts the editor, and then in three lines taps the `itemZombieText` view, takes `ShadowDialog.getLatestDialog()` into the `dialog` field and asserts that it is showing. Every test works on that one dialog. No test opens the dialog a second time, and the three lines are inlined in `openTextDialog`, where a test cannot reuse them.

That is the gap. The existing styled-text case exercises a single pass: style, submit, count two children. The sticker layer's behaviour on a second submit is untested, and so is whether the empty-text check and the grids keep working once the dialog has been dismissed and shown again. A user adds several captions to one photo far more often than exactly one, so these are the paths most worth pinning down next.

The first thing I need is the ability to reopen. I move the three opening lines into a private `openDialog()` method and have setup call it, so setup behaves exactly as before: same click, same latest dialog, same `isShowing` assertion. Tests can then call `openDialog()` after a submit. Because the method reassigns `dialog` from `getLatestDialog()`, it works whether the editor creates a new dialog each time or shows the same one again, and I do not need to know which. `tapCell` and `okOnColorPicker` read the `dialog` field or the latest dialog, so they follow the reopened one automatically.

I considered having the new tests repeat the click and lookup inline instead. That would duplicate setup's code three or four times and let the copies drift, for example if one forgot the `isShowing` assertion. A single helper shared with setup keeps the first and later openings identical by construction.

Submitting is the other repeated step. `dialog.findViewById(R.id.submitTextDialog).performClick()` appears in two existing tests and would appear several more times. I add a small `submit()` helper with exactly that body, with no idle and no extra assertions, so it does what those lines already do. I leave the two existing call sites alone, since changing them is not needed for the new coverage.

The first new case follows up on the existing empty-text test. That test clicks submit with no text, expects the toast "Please Add Text", expects one child in the sticker layer, and asserts that the dialog stays open, with a comment saying text can still be entered. The comment makes a claim the test never checks. Rather than stretch a test whose name ends in "AddsNothing", I write a separate case: submit empty, then set "Braaains" on `editor.editText`, submit again, and expect the dialog closed and two children. Today the sequence is covered only up to the warning. With the new case, the same sequence must end in a sticker.

The second case covers stacking. I set "Braaains", submit, and keep `stickerLayer.getChildAt(1)` as `first`. Then I reopen, set "More braaains", submit, and expect the dialog closed and three children. From the existing styled-text test I know a single submit leaves the photo at index 0 and the sticker at index 1, so after two submits the counts go one, two, three. I also assert that `first` is still the same object at index 1 and that index 2 holds a different `StickerView` whose `stickerType` is "text". This assumes the editor appends each sticker after the existing children. That is probably how it adds them, given the comment that the photo stays at index 0 while the sticker sits above it. If the editor ever reordered or replaced the earlier sticker, this case would catch it, which is the point.

To compare identities I need `assertSame` and `assertNotSame`. Both come from the same `org.junit.Assert` class the file already imports statically from, so the only import change is two more static imports next to the existing ones.

The third case is about the empty-text guard on a reopened dialog. After one successful submit, I reopen and explicitly set the text to the empty string. I do this because I do not know whether the editor clears `editText` between openings, and the test should not depend on that. Submitting must then show "Please Add Text", leave the count at two, and keep the reopened dialog showing. This guards against the check being wired only into the first dialog's submit button.

The fourth case checks that styling still works after reopening. I submit once, reopen, and tap cell 5 of the text-colour grid through `tapCell(R.id.txtColorTextDialog, R.id.gv2TextDialog, 5)`. I expect `editor.editText.getCurrentTextColor()` to equal `StickerCatalog.items[5]`, the same expectation the styled-text test uses on the first opening. Cell 5 sits in the first rows, so the comment in `tapCell` about `getChildAt` matching adapter positions only for visible rows still holds. `tapCell` also asserts the grid is visible, so a reopened dialog whose tabs no longer show their grids would fail there as well.

All new cases read `editor.editText` after reopening rather than keeping a reference from before. The editor may well create a new edit field with each dialog, and reading the field each time follows whatever the editor currently uses.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. In the reopened empty-text case the only toast raised is the one from the second, empty submit, because the first submit had text and is expected to close the dialog without warning. So the assertion reads the right toast. In the stacking case, I grab `first` before reopening, so the reference cannot be confused with anything the second dialog adds. None of the new cases relies on the seek bar or the colour picker, so they carry no assumptions about slider defaults or picker state.

The header comment says setup taps the text item and keeps the dialog for the tests. That is still true, but it no longer tells the whole story. I extend it to say that tests can open the dialog again after submitting, and that the kept dialog is then the latest one shown. The comment then matches what `openDialog` does.

Concretely, with the current lines a test that submits "Braaains" ends with two children and has no helper to reopen the dialog. With the new helpers, the same test can reopen, submit "More braaains" and see three children: the original sticker unchanged at index 1 and a new text sticker at index 2. A reopened dialog with empty text submitted stays at two children and shows "Please Add Text". Nothing already asserted is loosened or dropped, and setup makes exactly the same click and checks as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the editor's text dialog. Setup opens the launch screen, hands the editor
  * a 200x300 photo through Zombie_Act_Slash.selectedBitmap, starts the editor, taps its text item
- * and keeps the dialog and the sticker layer for the tests. Font, text colour and background
+ * and keeps the dialog and the sticker layer for the tests. Tests can tap the text item again
+ * after a submit; the dialog kept is then the latest one shown. Font, text colour and background
  * colour each sit in a grid behind a tab, which tapCell opens before clicking a cell. Custom
  * colour cells open a picker that okOnColorPicker confirms. The tests check the effects on the
  * editor's editText and, after submit, on the sticker layer.
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,14 @@
         editor = Robolectric.buildActivity(Zombie_Act_Make_Me.class).setup().get();
         EditorTest.idle();
         stickerLayer = (ViewGroup) editor.findViewById(R.id.relativeTouchImageView);
+        openDialog();
+    }
+
+    /**
+     * Taps the editor's text item and keeps the dialog it shows. Setup uses it for the first
+     * opening, and tests use it to open the dialog again after a submit.
+     */
+    private void openDialog() {
         editor.findViewById(R.id.itemZombieText).performClick();
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -80,6 +91,11 @@
         EditorTest.idle();
     }
 
+    /** Taps the submit button of the dialog kept last. */
+    private void submit() {
+        dialog.findViewById(R.id.submitTextDialog).performClick();
+    }
+
     @Test
     public void submitWithoutTextAsksForTextAndAddsNothing() {
         dialog.findViewById(R.id.submitTextDialog).performClick();
@@ -87,6 +103,17 @@
         assertEquals(1, stickerLayer.getChildCount()); // the photo alone
         // The dialog stays open, so text can still be entered.
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void textEnteredAfterTheWarningIsStillSubmitted() {
+        submit();
+        assertEquals("Please Add Text", ShadowToast.getTextOfLatestToast());
+
+        editor.editText.setText("Braaains");
+        submit();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, stickerLayer.getChildCount());
     }
 
     @Test
@@ -145,4 +172,49 @@
         // A colour of 0 is fully transparent, which is what the cell at position 0 leaves behind.
         assertEquals(0, ((ColorDrawable) editor.editText.getBackground()).getColor());
     }
+
+    @Test
+    public void eachSubmitAddsItsOwnStickerAboveTheEarlierOnes() {
+        editor.editText.setText("Braaains");
+        submit();
+        assertEquals(2, stickerLayer.getChildCount());
+        View first = stickerLayer.getChildAt(1);
+
+        openDialog();
+        editor.editText.setText("More braaains");
+        submit();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, stickerLayer.getChildCount());
+        // The earlier sticker keeps its place above the photo and the new one goes on top of it.
+        assertSame(first, stickerLayer.getChildAt(1));
+        StickerView second = (StickerView) stickerLayer.getChildAt(2);
+        assertNotSame(first, second);
+        assertEquals("text", second.stickerType);
+    }
+
+    @Test
+    public void reopenedDialogStillAsksForText() {
+        editor.editText.setText("Braaains");
+        submit();
+        assertEquals(2, stickerLayer.getChildCount());
+
+        openDialog();
+        // Cleared explicitly, so the test does not rest on whether reopening empties the field.
+        editor.editText.setText("");
+        submit();
+        assertEquals("Please Add Text", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, stickerLayer.getChildCount());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void reopenedDialogStillStylesItsText() {
+        editor.editText.setText("Braaains");
+        submit();
+
+        openDialog();
+        editor.editText.setText("More braaains");
+        tapCell(R.id.txtColorTextDialog, R.id.gv2TextDialog, 5);
+        assertEquals(StickerCatalog.items[5], editor.editText.getCurrentTextColor());
+    }
 }
